The reply-parsing tests leave several promised behaviours unchecked. In the fixed-slot channel-name layout, "Gate" is written into slot 0 but never read back. Nothing shows that unused slots come back empty, or that a name filling all 32 bytes of its slot survives intact. The joined layout is only tried with several names, never with a single one. The session test's comment says TransactionID is among the parsed fields, but it is never asserted. There is also no case for a function list holding only an empty-value entry, or for a session reply whose lines are all dropped. These cases should be covered so that changes to the slot, separator and line handling are caught.

Each of these tests builds a reply with the `packet` helper and checks a few fields of the parsed result. In `channelNamesInFixedSlotsAndJoined`, the fixed-slot body is sixteen zero-filled 32-byte slots, with "Gate" copied to offset 0 and "Yard" to offset 32. The test then checks only the return value, `m_nProVer`, the array length of 16, and slot 1. Slot 0 is set up and never looked at, and slots 2 through 15 are not examined at all. An off-by-one in how the parser steps through slots could leave the length at 16 and slot 1 correct while shifting or corrupting the others. The current assertions would not notice.

The first gap is the untouched slots. Next to the existing "Yard" check I want a check that slot 0 reads "Gate", and a loop over indices 2 to 15 that expects an empty string. I compare with the same `trim().replace("\0", "")` normalisation the test already uses, so the new checks depend on the same padding assumption as the existing one and add nothing stricter.

The second gap is the other end of the slot: a name that uses all 32 bytes and has no padding at all. That is where a parser that stops one byte early, or that needs a terminator, would go wrong. I build a second 512-byte body and copy the 32-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" to offset 15 * 32, so it sits in the last slot and ends exactly at the end of the body. I deserialize it with `packet(0, 0, full, full.length)`, where the length field is 512, and expect `m_strChnNames[15]` to equal the full string after normalisation. This also covers reading the final slot right up to the buffer's end. I put it before the existing 100-byte rejection so that the ordering of the old checks stays as it is.

For the joined layout, the test only ever feeds "Gate&&Yard&&Hall", which splits into three names, plus a body whose length field is 0. A body with no separator is the simplest well-formed joined reply, and the test never exercises it. With `packet(1, 0, "Gate" bytes, 4)` the expected result is a one-element array holding "Gate". Today there is no such input, so a parser that insisted on at least one "&&", or returned an empty array, would pass. With the new case it fails. I reuse `assertArrayEquals` exactly as the three-name case does.

The function-list test packs many entry shapes into one body, and "Snap:" with an empty value is among them, mapping to 0. Mixed in with the others, it cannot show that an empty-value entry is handled on its own, for example when it is the only and last entry with no trailing separator. I add a separate test whose body is just "Snap:". It expects `m_success` true, `mFunMap.get("SNAP")` equal to 0, and no "FTP" key, because nothing supplied one. The return value of `Deserialize` is ignored, as the existing function-list test ignores it.

In `sessionReplyFields`, the comment states that TransactionID is among the four entries, yet only FaultCode, Port, ConnectionID and the size are asserted. The size of 4 would still hold if TransactionID were stored under a mangled key, such as one carrying a stray byte from the packet header. I add an assertion that `mMap.get("TransactionID")` is "3", which makes the comment's claim a checked one. For the body "TransactionID:3\r\nFaultCode:OK\r\nPort:37778\r\nConnectionID:5\r\nbad\r\n", the present lines check three values and a count. After the change they check all four values and the count.

The session test also only shows the colon-less line being dropped while other lines survive. The opposite edge is a reply where every line lacks a colon. "bad\r\nworse\r\n" should leave the map empty rather than produce entries with blank keys. A reply with one good line, "Port:37778\r\n", should give exactly one entry, showing that a single trailing CRLF does not add a phantom entry. I group both in a new test method, encoding with ISO-8859-1 as the existing session test does. The empty case assumes `mMap` exists after a reply with nothing parseable. That is probably how the parser leaves it, since it builds the map while reading lines, but this is the assertion I would check first if the new test fails.

I considered adding cases whose behaviour the file does not pin down, such as the "Json" entry without a colon in the function list, a trailing "&&" in the joined layout, or a session value that itself contains a colon. The existing comments say nothing about how those are treated, so asserting any particular result would mean guessing at parser internals. I leave them out. Likewise I do not alter the `packet` helper or any existing assertion; every old check keeps its current expected value.

The header comment still describes the file correctly: the tests vary byte 8, byte 16 and the length field to reach each layout and failure. So it needs no change. The new code keeps tab indentation, `throws Exception` on each test method, `getBytes` with an explicit charset name, and the `Integer.valueOf` style for map values, matching the surrounding tests. No new imports are needed, because `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` all come through the existing static import of `org.junit.Assert`.

@@ -39,6 +39,19 @@
 		// Slots carry padding after the name, so the name is compared after that padding is
 		// stripped.
 		assertEquals("Yard", old.m_strChnNames[1].trim().replace("\0", ""));
+		assertEquals("Gate", old.m_strChnNames[0].trim().replace("\0", ""));
+		// Slots 2 to 15 were left zero-filled, so they read back as empty names.
+		for (int i = 2; i < 16; i++) {
+			assertEquals("", old.m_strChnNames[i].trim().replace("\0", ""));
+		}
+		// A name that fills its whole 32-byte slot has no padding and comes back intact, even in
+		// the last slot, which ends exactly at the end of the body.
+		byte[] full = new byte[16 * 32];
+		byte[] wide = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345".getBytes("utf-8");
+		System.arraycopy(wide, 0, full, 15 * 32, 32);
+		ChannelNameGetResponse fullRsp = new ChannelNameGetResponse();
+		assertTrue(fullRsp.Deserialize(packet(0, 0, full, full.length)));
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", fullRsp.m_strChnNames[15].trim().replace("\0", ""));
 		// A 100-byte body cannot hold the sixteen 32-byte slots, and it is rejected.
 		assertFalse(new ChannelNameGetResponse().Deserialize(packet(0, 0, new byte[100], 100)));
 
@@ -50,6 +63,12 @@
 		assertArrayEquals(new String[] {"Gate", "Yard", "Hall"}, rsp.m_strChnNames);
 		// A length field of 0 with a non-empty body makes the joined layout fail.
 		assertFalse(new ChannelNameGetResponse().Deserialize(packet(1, 0, joined, 0)));
+
+		// A joined body with no "&&" at all holds a single name.
+		byte[] single = "Gate".getBytes("utf-8");
+		ChannelNameGetResponse one = new ChannelNameGetResponse();
+		assertTrue(one.Deserialize(packet(1, 0, single, single.length)));
+		assertArrayEquals(new String[] {"Gate"}, one.m_strChnNames);
 	}
 
 	@Test
@@ -74,15 +93,43 @@
 	}
 
 	@Test
+	public void functionListWithOnlyAnEmptyValue() throws Exception {
+		// A list holding a single entry with an empty value still succeeds, and the entry maps to 0.
+		byte[] body = "Snap:".getBytes("utf-8");
+		SI_DeviceFunListResponse rsp = new SI_DeviceFunListResponse();
+		rsp.Deserialize(packet(0, 0, body, body.length));
+		assertTrue(rsp.m_success);
+		assertEquals(Integer.valueOf(0), rsp.mFunMap.get("SNAP"));
+		assertFalse(rsp.mFunMap.containsKey("FTP"));
+	}
+
+	@Test
 	public void sessionReplyFields() throws Exception {
 		// Of the five lines, the one with no colon is dropped, so the map holds four entries,
 		// TransactionID among them.
 		byte[] body = "TransactionID:3\r\nFaultCode:OK\r\nPort:37778\r\nConnectionID:5\r\nbad\r\n".getBytes("ISO-8859-1");
 		SessionResponse rsp = new SessionResponse();
 		rsp.Deserialize(packet(0, 0, body, body.length));
+		assertEquals("3", rsp.mMap.get("TransactionID"));
 		assertEquals("OK", rsp.mMap.get("FaultCode"));
 		assertEquals("37778", rsp.mMap.get("Port"));
 		assertEquals("5", rsp.mMap.get("ConnectionID"));
 		assertEquals(4, rsp.mMap.size());
 	}
+
+	@Test
+	public void sessionReplyLineEdges() throws Exception {
+		// Every line lacks a colon, so every line is dropped and the map stays empty.
+		byte[] none = "bad\r\nworse\r\n".getBytes("ISO-8859-1");
+		SessionResponse empty = new SessionResponse();
+		empty.Deserialize(packet(0, 0, none, none.length));
+		assertTrue(empty.mMap.isEmpty());
+
+		// A single good line with its trailing CRLF gives exactly one entry.
+		byte[] port = "Port:37778\r\n".getBytes("ISO-8859-1");
+		SessionResponse one = new SessionResponse();
+		one.Deserialize(packet(0, 0, port, port.length));
+		assertEquals("37778", one.mMap.get("Port"));
+		assertEquals(1, one.mMap.size());
+	}
 }
